The crystal seed renderer can only draw one look: the `geometry/crystal_seed` model with the `<color>_crystal_empty.png` textures. Both are fixed inside the render method. A different seed stage, such as a filled crystal, would need a copy of this whole class just to change one word in a texture path or point at another model.

I want the renderer to accept a geometry location and a texture state when it is registered. The existing registration must keep producing exactly today's empty-crystal rendering.

Right now the render method builds both resource paths inline on every frame. The model comes from `GeometryStorage.getGeometry(new ResourceLocation("exolith", "geometry/crystal_seed"))`. The texture is `"textures/block/" + color + "_crystal_empty.png"`, where `color` is the lowercased name of the block's `COLOR` value. Only the colour varies per tile, and that is correct and should stay. The model and the `empty` part are constants with no way around them. That is the whole reason another seed variant cannot reuse this class.

My plan is to store the geometry location and a texture state string as final fields, set in a new three-argument constructor. The existing `Context`-only constructor delegates to it with a default geometry of `exolith:geometry/crystal_seed` and a default state of `"empty"`. The client registers this renderer with `CrystalSeedRenderer::new` as a block entity renderer provider. That provider's single method takes a `Context`, so the method reference still resolves to the one-argument constructor and keeps today's output. The `entityRenderer` assignment moves into the new constructor so both paths still set it.

To make registration convenient, I also add a static factory returning a `BlockEntityRendererProvider<CrystalSeedTile>` as a lambda. It keeps the default geometry and swaps only the texture state, which is the most likely variation. Callers wanting a different model too can write their own lambda against the public three-argument constructor.

I considered deriving the texture state from the tile or block state, for example from a fill level. Nothing in this file shows such a property; only `COLOR` is read from the state. Guessing a property would be inventing behaviour. A subclass overriding a protected method would also work, but it forces a class per variant, and constructor parameters are what the `Context`-based provider shape already invites. Only the state segment of the texture path becomes configurable. The `exolith` namespace and the `textures/block/<color>_crystal_` prefix stay fixed, because the colour handling is the part this renderer exists to do.

On edge cases, the texture state is concatenated into a `ResourceLocation` path at render time. A state with uppercase letters or spaces would therefore throw on the first frame rather than at registration. I leave that as it is, since the path is built the same way today. I also keep the geometry and texture lookups per frame exactly as they are; changing them is not part of this feature. The comment above the texture line currently says a `RED` value gives `textures/block/red_crystal_empty.png`. That becomes inaccurate once the suffix varies, so I reword it to name the configured state and keep the default as the example.

For a concrete case, take a tile whose `COLOR` is `RED`. Under the current lines it renders `exolith:geometry/crystal_seed` with `exolith:textures/block/red_crystal_empty.png`. Registered through `CrystalSeedRenderer::new`, the new code gives the identical pair. Registered through the factory with `"filled"`, it gives the same geometry with `exolith:textures/block/red_crystal_filled.png`. A test should pin down that the default constructor still yields the `_empty` path for each colour, and that a custom state and geometry are the ones actually passed to `getGeometry` and `RenderType.m_110452_`.

@@ -27,11 +27,34 @@
 @OnlyIn(Dist.CLIENT)
 public class CrystalSeedRenderer implements BlockEntityRenderer<CrystalSeedTile> {
 
+    private static final ResourceLocation DEFAULT_GEOMETRY = new ResourceLocation("exolith", "geometry/crystal_seed");
+    private static final String DEFAULT_TEXTURE_STATE = "empty";
+
     private final EntityRenderDispatcher entityRenderer;
+    private final ResourceLocation geometry;
+    private final String textureState;
 
     public CrystalSeedRenderer(BlockEntityRendererProvider.Context context) {
 
+        this(context, DEFAULT_GEOMETRY, DEFAULT_TEXTURE_STATE);
+    }
+
+    /**
+     * Renders the given geometry with textures named {@code textures/block/<color>_crystal_<textureState>.png},
+     * so other seed stages can reuse this renderer with their own model and texture set.
+     */
+    public CrystalSeedRenderer(BlockEntityRendererProvider.Context context, ResourceLocation geometry, String textureState) {
+
         this.entityRenderer = context.m_234446_();
+        this.geometry = geometry;
+        this.textureState = textureState;
+    }
+
+    /**
+     * Provider for registering a renderer that keeps the default geometry but uses another texture state.
+     */
+    public static BlockEntityRendererProvider<CrystalSeedTile> withTextureState(String textureState) {
+        return context -> new CrystalSeedRenderer(context, DEFAULT_GEOMETRY, textureState);
     }
 
     @Override
@@ -40,7 +63,7 @@
         // the block floor.
         poseStack.m_85837_(0.5, 0, 0.5);
 
-        GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("exolith", "geometry/crystal_seed"));
+        GeometryData model = GeometryStorage.getGeometry(this.geometry);
 
         AnimationController controller = tile.getController();
         // Sampled at partialTicks so the pose falls between game ticks instead of jumping once per
@@ -49,9 +72,10 @@
 
         model.applyAnimChanges(changes);
 
-        // The enum constant's name, lowercased, selects the texture: a value named RED would give
+        // The enum constant's name, lowercased, selects the texture together with the configured
+        // texture state: a value named RED with the default state would give
         // textures/block/red_crystal_empty.png.
         String color = tile.m_58900_().m_61143_(CrystalSeedBlock.COLOR).name().toLowerCase();
-        model.renderModel(poseStack, buf.m_6299_(RenderType.m_110452_(new ResourceLocation("exolith", "textures/block/" + color + "_crystal_empty.png"))), lighting, overlay);
+        model.renderModel(poseStack, buf.m_6299_(RenderType.m_110452_(new ResourceLocation("exolith", "textures/block/" + color + "_crystal_" + this.textureState + ".png"))), lighting, overlay);
     }
 }
